Reading the printer status crashes when the printer answers with fewer than three bytes. A truncated or empty reply currently ends in an array index exception instead of a failed result, so a print task that checks the status before printing is aborted by an unexpected exception. A short reply should be reported as an ordinary error, the same way a missing reply already is.

getPrintStatue asks printLib for the raw status bytes and, unless the reply is null, decodes flags from status[0], status[1] and status[2] through praseStatus. It then packs them into the text of an OK result. The method's own comment admits that the reply must hold at least three bytes, but the code never checks this. Only null is turned into ERR "failed". A reply of any other length goes straight into indexing. An empty array fails at status[0]. A one-byte array fails at status[1]. A two-byte array gets through the four byte-0 flags and the buffer flag and then throws at status[2]. In each case the caller gets an ArrayIndexOutOfBoundsException instead of a Result.

This matters because callers treat getPrintStatue as a check that cannot throw. The print task gates its work on whether the result is an error, and the tests assert error() on the failure path. A short reply from a flaky link or a printer that answers only partly is exactly the situation a status query should report, not a reason to unwind the whole task. The fix belongs in the wrapper, because this is where the three-byte layout is assumed. printLib only hands back whatever bytes arrived.

One option is to pad a short reply with zeros and decode it anyway. That would report "no jam, paper present, head down" for bits the printer never sent, which is worse than an error. Another is to wrap the decoding in a try/catch. That hides the real condition and could also swallow unrelated failures. An explicit length check that returns before any indexing is simpler and more honest. I place it right after the reply is fetched as its own early return. That leaves the existing null branch and its "failed" message, the big decoding block and the OK text untouched, so a null reply still yields exactly ERR "failed". I put the byte count in the new message, which makes the short-reply case distinguishable from the null case when someone reads the result.

Examples: a reply of two zero bytes today throws at status[2]. With the check it returns ERR "status reply too short: 2 bytes" stamped with the TimeStamp. An empty array today throws at status[0] and becomes ERR "status reply too short: 0 bytes". A reply of three or more bytes is not affected. Extra trailing bytes were never read and still are not, so well-formed printers see identical output. The comment above the method currently says the reply "must hold" three bytes, which reads like a precondition on the caller. I reword it to say that a shorter reply gives ERR.

A test should feed replies of length 0, 1 and 2 and expect error() to be true with no exception. It should also feed a null reply and expect the unchanged "failed" message, and feed a three-byte reply and expect OK with the same flag text as before.

@@ -254,12 +254,15 @@
 
     /**
      * Decodes bits from the first three status bytes (byte 0: jam, paper out, cutter, busy; byte
-     * 1: buffer; byte 2: the rest), so the reply must hold at least three bytes. The flags come
-     * back only as text inside OK; a null reply gives ERR.
+     * 1: buffer; byte 2: the rest). The flags come back only as text inside OK; a null reply
+     * gives ERR, and so does a reply shorter than three bytes, whose flags cannot all be read.
      */
     public Result getPrintStatue() {
         TimeStamp timeStamp = new TimeStamp();
         byte[] status = printLib.getPrintStatue();
+        if (status != null && status.length < 3) {
+            return Result.ERR("status reply too short: " + status.length + " bytes", timeStamp.build());
+        }
         if (status != null) {
             Boolean isPaperJamError = printLib.praseStatus(status[0], PrinterStatus.STATE_ONE_PAPER_JAM_ERROR);
             Boolean isPaperLack = printLib.praseStatus(status[0], PrinterStatus.STATE_ONE_PAPER_LACK);
